A listing's price can only be supplied as text, so code holding a numeric price must convert it first, and plain conversion of a large double yields exponent notation. Let callers supply the price as a number and have it stored as ordinary digits, leaving text input unchanged.

The price lives in strPrice, a String sitting among int fields, and the comment above it says any formatting of the number happens outside this class. The existing setter assigns whatever text it receives. A caller with a double therefore has to pick a conversion, and the obvious one is a trap: car prices easily reach the size where Double.toString switches to an exponent. With 1250000000.0, String.valueOf gives "1.25E9", and setStrPrice stores exactly that.

I want a separate setPrice(double) that writes into the same strPrice field. Changing the type of strPrice is out, because the field probably feeds the request payload as text and existing callers pass strings. A numeric overload of setStrPrice would also work, but two setters under one property name can confuse anything that looks up accessors by name. A new field would risk altering what is sent, so the method adds no state. I take double rather than long so that fractional amounts fit too, depending on the unit PriceType selects.

For the conversion I go through BigDecimal.valueOf, strip trailing zeros and call toPlainString. That turns 1250000000.0 into "1250000000", 850.5 into "850.5" and 900.0 into "900", where String.valueOf would leave "900.0". The result has no grouping marks and does not depend on the device locale, which a formatter could get wrong. That the receiving side wants plain digits is my assumption and still has to be checked.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException before the field is touched; I document that rather than inventing a fallback. Negative numbers pass through, in keeping with a class that only carries values. The field comment has to change, since formatting no longer happens only outside. Tests should pin the large, fractional and whole-number cases, plus 0.0 giving "0", because stripping zeros from a zero value has differed between older runtimes.

@@ -7,6 +7,8 @@
  */
 package net.miravik.banxehoi.model.request;
 
+import java.math.BigDecimal;
+
 public class CarPostRequest extends BaseRequest {
 
     /**
@@ -55,7 +57,8 @@
      */
     private int NumOfKm;
     /**
-     * Price is a String, unlike the integer fields around it, so any parsing or formatting of the
+     * Price is a String, unlike the integer fields around it. setStrPrice keeps the given text as
+     * it is, while setPrice writes a number out as plain digits. Parsing the text back into a
      * number happens outside this class.
      */
     private String strPrice;
@@ -280,6 +283,15 @@
         this.strPrice = strPrice;
     }
 
+    /**
+     * Stores a numeric price as plain text, without an exponent, grouping marks or trailing zeros
+     * after the decimal point, so 1.25E9 becomes 1250000000 and 850.50 becomes 850.5. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    public void setPrice(double price) {
+        this.strPrice = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public int getPriceType() {
         return PriceType;
     }
